Every time the language style changes, for example when a file is opened or the user picks a preference, the manager allocates fresh wrapper objects for the old and new codes through a deprecated constructor. It also builds a change event even when nobody is listening yet. Style switching should cost as little as possible and stop relying on deprecated API. Listeners must still receive the same old and new values.

setCurrentStyle compares the incoming code with currentStyleCode and, on a real change, calls firePropertyChange with new Integer(oldStyle) and new Integer(currentStyleCode). Those constructors are deprecated, which is the only reason the class carries @SuppressWarnings("deprecation"). They always allocate two new objects. The Object overload of PropertyChangeSupport.firePropertyChange then builds a PropertyChangeEvent and looks up listeners, whether or not any are registered. The method probably runs on every file open and on startup, when JerooMain sets the preferred and current style, possibly before the source tabs or the style panel have subscribed. So this is the path worth tightening.

The change in setCurrentStyle has two parts. First, I guard the firing with changeReporter.hasListeners(JerooConstants.CURRENT_STYLE_PROPERTY). That method is true if there is a listener for all properties or one for this name, so it covers how JerooSourceTabs and LanguageStylePanel subscribe through addPropertyChangeListener. When it is false, no event is built. Second, I pass the two ints to the int overload of firePropertyChange. That overload boxes through Integer.valueOf, and style codes 0 to 2 sit inside the shared small-integer cache, so no wrapper is allocated at all. I considered keeping the Object overload and calling Integer.valueOf myself, but the int overload does exactly that and also skips the call when the values are equal. Once the deprecated constructors are gone, the class-level @SuppressWarnings("deprecation") has nothing to suppress. I drop it so any future deprecated call shows up again. I also extend the comment in setCurrentStyle so it describes the listener check and the boxing.

Listeners must see no difference in what they receive. getOldValue and getNewValue are still Integer objects with the same values and the same property name, so any cast or intValue call keeps working. The only change is that the Integer instances are now shared cached ones, which matters only to code that compares them by identity. That would be a bug anyway. The state update does not change: currentStyleCode is assigned before the listener check, so getCurrentStyleCode and getCurrentStyle report the new style whether or not an event fires. A test should pin down two things. A registered listener receives old and new values equal to the previous and new codes, exactly once per real change. Setting the current style with no listeners registered still updates getCurrentStyleCode.

Take the switch from JAVA_STYLE_CODE (0) to VB_STYLE_CODE (1) with two listeners registered. Today this allocates two Integers and one event, and both listeners see 0 then 1. Afterwards it allocates only the event, from cached Integers, and both listeners still see 0 then 1.

Take the same switch before anyone has subscribed. Today it still allocates two Integers and an event that nobody reads. Afterwards it only performs the hasListeners check and updates the field. Setting 1 when the current code is already 1 does nothing in either version, because the outer inequality test is unchanged.

@@ -5,7 +5,6 @@
  * Class LanguageStyleManager provides a means of style management for various
  * programming languages.
  */
-@SuppressWarnings("deprecation")
 public class LanguageStyleManager {
 
     /**
@@ -59,11 +58,15 @@
 
         // Fires only on a real change, with the old and new codes as Integer values. styleCode
         // must be a valid styleAry index, because getCurrentStyle indexes the array with it.
+        // The event is only built when someone listens for it, and the int overload boxes the
+        // codes through the shared Integer cache instead of allocating new wrappers.
         if (currentStyleCode != styleCode) {
             int oldStyle = currentStyleCode;
             currentStyleCode = styleCode;
-            changeReporter.firePropertyChange(JerooConstants.CURRENT_STYLE_PROPERTY,
-                    new Integer(oldStyle), new Integer(currentStyleCode));
+            if (changeReporter.hasListeners(JerooConstants.CURRENT_STYLE_PROPERTY)) {
+                changeReporter.firePropertyChange(JerooConstants.CURRENT_STYLE_PROPERTY,
+                        oldStyle, currentStyleCode);
+            }
         }
 
     }  // end setCurrentStyle
